The entries of the zhonglei property cannot be read. Every entry of gongyi, jijie, tuan and zhigan gives back its attr_value, but a zhonglei entry comes out of the response as an empty object, so a screen can count the entries and never show what they say. Zhonglei entries should offer their attr_value in the same way as the other list properties do, and the five entry types should no longer be able to drift apart like this. Existing callers must keep compiling and getting what they get today, and the comments should match.

ZhongleiBean is declared with an empty body. Its four neighbours, GongyiBean, JijieBean, TuanBean and ZhiganBean, each declare a private attr_value string and a getAttr_value getter. The comment above ZhongleiBean even admits the consequence: no content of an entry can be read, and only the size of the list carries information. For a bean whose whole purpose is to carry a response into the screens, that is a defect and not a design choice.

The loss happens during parsing. Gson fills an object by matching JSON names against the fields of the target class, and it silently skips any name that has no field. With nothing declared on ZhongleiBean, every name in an entry is skipped. No exception is thrown and the list has the right length, so nothing at runtime points at the gap. The caller simply holds objects that have nothing to say.

The gap matters because the property is in use. PositiveParticularsAdapter takes getProperty().getZhonglei() from the bean, much as ParticularsAdapter takes getJijie(). Whatever the first one does with that list today, it cannot be showing the text of an entry, since no getter exists to ask for it. What exactly it displays instead still has to be checked, but giving it a readable value takes nothing away from it.

Take a concrete response where zhonglei is a list with the single entry {"attr_value":"cotton"}. Under the present lines the list has size 1 and its element is a ZhongleiBean without any state; the word cotton is dropped, and a call to getAttr_value on the element does not even compile. Under the new lines the list still has size 1, and getAttr_value on its element returns "cotton".

I infer the name attr_value from the four sibling types, which all use it for entries of the same property block. It is very probably the name the server uses for zhonglei as well, but a real response should confirm it. If the name turned out to be different, the getter would return null and the list would otherwise behave as it does now, so in that case a wrong guess would be visible and cheap.

The smallest repair is to copy the field and getter into ZhongleiBean as a fifth duplicate. That would work, but it repeats the arrangement that let this happen: five hand-kept copies of one shape, where one copy can be left empty and still compile. I prefer to state the shape once, in an abstract AttrBean that holds attr_value and its getter, and let all five entry types extend it. An entry type then has the value by being an entry type.

Collapsing the five types into one class would be shorter still, but it would break callers. The list getters hand out lists of the specific types, and any adapter that declares a variable of type List<JijieBean> would stop compiling. Keeping the five names as thin subclasses leaves those signatures as they are. A caller that wants to treat the properties alike can accept a List<? extends AttrBean>, which is not possible while the types have no common parent other than Object.

An interface with getAttr_value would also give the types something in common, but each class would still have to declare its own field, because Gson needs a field to fill. The duplication would remain and only the getter would be enforced. A base class fits better here, since the state is the very thing that is shared.

Moving a private field into a superclass is safe for the parser. Gson's reflective handling walks up the class hierarchy and collects the declared fields of each superclass, private ones included, so attr_value is found for a GongyiBean exactly as before. A name declared at two levels of one hierarchy would make Gson fail, so the subclasses must not keep their own attr_value. Moving it out completely, and not just adding a parent, is therefore necessary.

For the four types that already work, the result does not change. A gongyi entry {"attr_value":"woven"} gives "woven" from getAttr_value today and gives "woven" afterwards, now through an inherited method. Source that calls the getter on a GongyiBean compiles unchanged. I make AttrBean abstract because the lists always name a concrete entry type, so nobody has a reason to create a bare one.

Missing values need a plain statement. For a zhonglei list of [{"attr_value":"a"},{}] the present lines give two indistinguishable empty objects. The new lines give "a" for the first and null for the second. That null is the same answer the other four types already give for an entry without the name, so I describe it in the comment on the shared class and do not substitute an empty string, which would make one type behave differently from the rest.

There is one case where the new field makes parsing stricter. Today anything under attr_value in a zhonglei entry is skipped, whatever its form. With a String field, a JSON string or number is accepted, but an object or array there would make Gson throw a JsonSyntaxException for the whole response. The siblings already carry that expectation, so I consider it unlikely, yet it is the main thing to compare with a real response. Writing a bean back to JSON would also now include the zhonglei value.

Several comments become false or incomplete and have to follow. The opening description says only that most properties are lists of beans holding attr_value, and it should say that zhonglei is included. The note on ZhongleiBean about having no fields goes away. The one on VendDayangBean begins with "Also empty", which leans on ZhongleiBean being empty, so it needs to stand by itself. The two vend_ types stay empty, because nothing here suggests what their fields would be called.

A test should parse a small response with new Gson().fromJson into ParticularBean, as ShowBigPictrue does, with one distinct value in each of the five list properties, and check that every entry returns its own value. That pins both the repaired type and the inherited field for the other four. A second case with an empty zhonglei entry should expect a list of the same length and a null value. If the build shrinks or renames classes, its keep rules should be checked to cover AttrBean as well.

@@ -1,8 +1,8 @@
 /*
  * Nested holder for a group_goods_detail response: title, price, goods_number, an image list,
- * vendor id and name, a property block, and two vend_ objects that declare no fields. Most
- * properties are lists of small beans, each holding one attr_value string, so reading one
- * attribute means walking its list.
+ * vendor id and name, a property block, and two vend_ objects that declare no fields. Every
+ * property that is a list holds small beans with one attr_value string each, zhonglei included,
+ * so reading one attribute means walking its list.
  */
 package com.example.haitao.fdc.bean;
 
@@ -78,7 +78,8 @@
 
         public static class PropertyBean {
             /**
-             * fukuan and kezhong are single strings, while the other five properties are lists.
+             * fukuan and kezhong are single strings, while the other five properties are lists
+             * whose entries all extend AttrBean.
              */
             private String fukuan;
             private List<GongyiBean> gongyi;
@@ -117,52 +118,45 @@
             }
 
             /**
-             * GongyiBean, JijieBean, TuanBean and ZhiganBean have the same shape but are distinct
-             * types, so a list of one cannot be passed where another is expected.
+             * Shared shape of one entry in a list property. Gson also fills private fields that a
+             * superclass declares, so the entry types below must not declare attr_value again: a
+             * name that appears twice in one hierarchy makes Gson fail.
              */
-            public static class GongyiBean {
+            public abstract static class AttrBean {
                 private String attr_value;
 
-                public String getAttr_value() {
-                    return attr_value;
-                }
-            }
-
-            public static class JijieBean {
-                private String attr_value;
-
-                public String getAttr_value() {
-                    return attr_value;
-                }
-            }
-
-            public static class TuanBean {
-                private String attr_value;
-
-                public String getAttr_value() {
-                    return attr_value;
-                }
-            }
-
-            public static class ZhiganBean {
-                private String attr_value;
-
+                /**
+                 * Null when the entry in the response has no attr_value.
+                 */
                 public String getAttr_value() {
                     return attr_value;
                 }
             }
 
             /**
-             * Declares no fields, so no content of a zhonglei entry can be read; only the list's
-             * size carries information.
+             * GongyiBean, JijieBean, TuanBean, ZhiganBean and ZhongleiBean have the same shape but
+             * are distinct types, so a list of one cannot be passed where another is expected.
+             * Code that handles any of them can accept a {@code List<? extends AttrBean>}.
              */
-            public static class ZhongleiBean {
+            public static class GongyiBean extends AttrBean {
+            }
+
+            public static class JijieBean extends AttrBean {
+            }
+
+            public static class TuanBean extends AttrBean {
+            }
+
+            public static class ZhiganBean extends AttrBean {
+            }
+
+            public static class ZhongleiBean extends AttrBean {
             }
         }
 
         /**
-         * Also empty: vend_dayang and vend_jieyue can show only whether they are present, not any
-         * content.
+         * Declares no fields, and neither does VendJieyueBean: vend_dayang and vend_jieyue can
+         * show only whether they are present, not any content.
          */
         public static class VendDayangBean {
         }
